Special entries on a contract travel ware are awkward to fill in. A caller who builds the ware with the four-argument constructor, or the empty one, gets no list at all. To record even one special, the caller has to create a list, fill it and hand it over. Reading code also has to check for null before it can ask how many specials there are. We want a way to append entries one at a time and to ask how many are held. This should not change what the existing getter, setter and constructors return or keep.

The class is a plain carrier. It has a name, a provider id, a contract code, a category id and a list of special entries typed as `List<Long[]>`. The list is only ever assigned. The five-argument constructor and `setSpecials` store whatever reference they are given, and `getSpecials` hands that same reference back. The field comment says so, and it also says the list is null unless one of those two paths set it. The comment inside the four-argument constructor makes the same point from the reader's side: that overload leaves specials null, so readers must handle a missing list.

That leaves a real gap for anyone building one of these objects bit by bit. Take `new ContractTravel("a", 1L, "C", 2L)`. Today `getSpecials()` returns null. A caller who then wants to record one entry, say the pair 5 and 10, has to allocate an `ArrayList<Long[]>`, add `new Long[] { 5L, 10L }`, and pass the list to `setSpecials`. The caller also has to remember not to overwrite a list that might already be there. The class is what is passed to `addTravel` and `copyTravel` on the remote side, so every place that assembles a travel probably repeats this dance. Counting the entries is the same story: `getSpecials().size()` throws a NullPointerException on exactly the instances the four-argument constructor produces.

What I want is one method that appends an entry and one that reports how many entries are held. After the change, the same four-argument instance can call `addSpecial(5L, 10L)`. That creates the list, stores one array holding 5 and 10, and returns the same travel object. `countSpecials()` then gives 1. On a fresh instance where nothing was appended, `countSpecials()` gives 0 and `getSpecials()` still gives null.

The obvious alternative the code suggests is to initialise the field to an empty list, or to have the getter create the list lazily. I reject both. Each changes what `getSpecials()` returns today on the no-argument and four-argument paths, from null to an empty list. Code that tests for null to mean "no specials were given" would behave differently. Whatever is sent across the remote interface would also change from a missing list to an empty one. The field comment promises null in that case, and I keep that promise: the list only comes into being when the first entry is appended.

I also want to keep the sharing semantics the field comment documents. If a caller passes its own `ArrayList` through the five-argument constructor or the setter, `addSpecial` appends into that very list, so the caller sees its size grow. I could copy the list into a fresh `ArrayList` before appending, which would make appends always safe. But it would quietly break the "stored and returned by reference" rule, and two holders of what used to be one list would drift apart. So I leave it as it is. The catch is a list that cannot grow, for instance one built with `Arrays.asList` or `Collections.emptyList`. Appending to it throws `UnsupportedOperationException`. I state that in the method's comment and in the setter's comment rather than working around it.

For the parameter I take `Long...`. A caller can write `addSpecial(5L, 10L)`, and autoboxing turns the literals into `Long`. A caller who already holds a `Long[]` can pass it straight in, since a varargs parameter accepts an array. In that second case the array itself is stored, not a copy, which matches how the rest of the class keeps values as given. The class comment says no field is checked and null is kept as given. I stay consistent with that, so `addSpecial((Long[]) null)` appends a null entry and `addSpecial()` appends an empty array. Neither is rejected. Returning `this` lets a caller append several entries in a row without a local variable. The name does not start with `set`, so it does not look like a property setter to bean tools.

Naming the count method needs some care. `getSpecialCount` would read naturally, but a `get` prefix makes it a bean property. Any JSON or bean mapper that walks getters would then start emitting or expecting a `specialCount` value next to the real fields, which changes the shape of the data for such consumers. `countSpecials` avoids that, and so does not touching any `is` or `get` name.

The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file calls outside the standard library, and neither do the new methods.

Several comments become incomplete or misleading once appending exists, so I update them. The class comment gains a sentence saying entries can be appended one at a time. The field comment currently says the list is null unless set through the five-argument constructor or the setter, and that is no longer the whole truth. The comment in the four-argument constructor should say that appending creates the list later. The `@param specials` on the five-argument constructor and on the setter should say the list is kept by reference, that appends go into it, and that it must be able to grow if anyone appends. The getter's `@return` should say it may be null and point to the count method for a null-free size.

Serialization deserves a thought because the class implements `Serializable` without declaring a `serialVersionUID`. The instance fields stay exactly as they are, so the data carried is unchanged. Under plain Java serialization, though, the default version number is computed from the class's members, and new public methods shift it. Both sides of the remote interface probably build against this same module, so they move together. Still, I want to check how the remote layer serializes before relying on that. I am not adding a version field here, because picking a number would itself be a format decision.

Thread safety does not change. The class was never safe to mutate from several threads, and appending to a shared `ArrayList` from two threads is as unsafe as it would be through the shared getter today.

A test should pin down several things. First, a four-argument instance reports `countSpecials()` as 0 and `getSpecials()` as null before any append. After `addSpecial(5L, 10L)` the count is 1, and the first element of `getSpecials()` holds 5 and 10. Second, appending to an instance built with the five-argument constructor and a caller-owned `ArrayList` makes that caller's list grow, proving the reference is shared. Third, passing an existing `Long[]` stores that same array. Fourth, the return value is the same instance. Fifth, a list from `Arrays.asList` handed to `setSpecials` makes the next append throw `UnsupportedOperationException`. Finally, calling `setSpecials(null)` after some appends returns the count to 0, and a later append starts a new list.

@@ -1,11 +1,13 @@
 package com.taldabex.brick.domain.ware.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable carrier for a contract travel ware. No field is checked, so any value passed in,
- * null included, is kept as given.
+ * null included, is kept as given. Special entries can also be appended one at a time with
+ * {@link #addSpecial(Long...)}, so a caller need not build the list before filling it.
  */
 public class ContractTravel implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * The list is stored and returned by reference, so callers share it. It is null unless set
-     * through the five-argument constructor or the setter.
+     * through the five-argument constructor or the setter, or until the first entry is appended
+     * through {@link #addSpecial(Long...)}, which then creates it.
      */
     private List<Long[]> specials;
 
@@ -38,6 +41,7 @@
      */
     public ContractTravel(String name, long providerId, String contractCode, long categoryId) {
         // This overload leaves specials null, so readers must handle a missing list.
+        // Appending an entry through addSpecial creates the list later.
         super();
         this.name = name;
         this.providerId = providerId;
@@ -51,6 +55,8 @@
      * @param contractCode
      * @param categoryId
      * @param specials
+     *            the list to hold, kept by reference; entries appended later go into it, so it
+     *            must be able to grow if anyone appends
      */
     public ContractTravel(String name, long providerId, String contractCode, long categoryId, List<Long[]> specials) {
         super();
@@ -122,7 +128,8 @@
     }
 
     /**
-     * @return the specials
+     * @return the specials, or null when no list was set and nothing was appended; use
+     *         {@link #countSpecials()} for a size that is 0 in that case
      */
     public List<Long[]> getSpecials() {
         return specials;
@@ -130,10 +137,38 @@
 
     /**
      * @param specials
-     *            the specials to set
+     *            the specials to set, kept by reference; entries appended later go into this
+     *            list, so it must be able to grow if anyone appends
      */
     public void setSpecials(List<Long[]> specials) {
         this.specials = specials;
     }
 
+    /**
+     * Appends one special entry. When no list is held yet, as after the no-argument or
+     * four-argument constructor, a new list is created first. Otherwise the entry goes into the
+     * list already held, which is shared with whoever passed it in or read it through
+     * {@link #getSpecials()}. A list that cannot grow, such as one from {@code Arrays.asList}
+     * passed to {@link #setSpecials(List)}, makes this call throw
+     * {@link UnsupportedOperationException}.
+     *
+     * @param special
+     *            the entry to append; the array is kept as given, not copied, and is not checked
+     * @return this instance, so several entries can be appended in a row
+     */
+    public ContractTravel addSpecial(Long... special) {
+        if (specials == null) {
+            specials = new ArrayList<Long[]>();
+        }
+        specials.add(special);
+        return this;
+    }
+
+    /**
+     * @return the number of special entries held, 0 when no list is held
+     */
+    public int countSpecials() {
+        return specials == null ? 0 : specials.size();
+    }
+
 }
